The SIM card cell has no real icon-only mode. A screen that wants only the icon has to call setSimCard and then blank the name and info lines with empty strings. That throws the text away, and the next setSimCard call brings both lines back. The cell should be able to hide both lines, keep their text, and stay that way until it is told to show them again.

Today setName and setInfo each set the text and then set the visibility from that text alone. Empty or null text means GONE, anything else means VISIBLE. So the only way to hide a line is to empty it. The detail screen does exactly that: it calls setSimCard(result.simCard, result.subscription.brand) and then setName("") and setInfo(""). That works once, but the hiding is not a property of the view. It is a side effect of having overwritten the text. Any later setSimCard call fills the name and info lines again and makes them visible. The real type and model text is also gone from the view, so nothing can restore it without recomputing it through SimCardUIHelper.

I want a persistent flag, mLabelsVisible, defaulting to true. A public setLabelsVisible(boolean) changes it, and areLabelsVisible reads it back. Both lines then take their visibility from one private helper, updateLabelVisibility, which shows a line only when the flag is true and the line's current text is not empty. setName, setInfo and the new setter all go through that helper, so the rule lives in one place. Turning the flag back on re-reads whatever text the TextViews hold.

I considered two other approaches. Overriding setSimCard with a boolean parameter would tie the mode to a single call and still lose it on the next plain call. Letting callers set GONE on the child views themselves would leak the layout's internals and be undone by the next setName. Keeping the flag on the view is the smallest option that survives later updates.

Default behaviour must not move. With the flag true, the helper's condition reduces to the old one, so SimCardLayout's cells and the existing setName("") and setInfo("") calls behave exactly as before. Null text passed to setName still hides the line, because TextView turns null into empty text and TextUtils.isEmpty catches it. The explaining comment moves into the helper so it stays next to the condition it describes. A test should pin down four things. A fresh view shows non-empty lines. After setLabelsVisible(false), a following setSimCard leaves both lines GONE but still holding their text. setLabelsVisible(true) brings back only the lines with text. An empty name stays GONE whatever the flag says.

Take a barred card. Under the current lines, setSimCard shows the type and the blocked message. setName("") and setInfo("") then hide both lines and erase the text. A second setSimCard makes both visible again. Under the new lines, setLabelsVisible(false) followed by setSimCard sets both texts but leaves both lines GONE. A later setLabelsVisible(true) shows the type and the blocked message without another setSimCard. If the helper returns an empty model for an unbarred card, the info line stays GONE in both states.

@@ -29,6 +29,9 @@
 
     private String mBrand;
     private SimCard mSimCard;
+
+    // When false only the icon is shown; name and info keep their text but stay hidden.
+    private boolean mLabelsVisible = true;
 
     public interface OnSimCardViewClickListener {
         public void onSimCardViewClick(SimCard simCard);
@@ -78,13 +81,31 @@
 
     public void setName(String value) {
         mNameView.setText(value);
-        // Empty or null text hides the line instead of leaving a blank gap.
-        mNameView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateLabelVisibility(mNameView);
     }
 
     public void setInfo(String value) {
         mInfoView.setText(value);
-        mInfoView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateLabelVisibility(mInfoView);
+    }
+
+    /**
+     * Shows or hides the name and info lines for icon-only use. The setting outlasts later calls
+     * to setSimCard, setName and setInfo, and showing the lines again restores any text they hold.
+     */
+    public void setLabelsVisible(boolean visible) {
+        mLabelsVisible = visible;
+        updateLabelVisibility(mNameView);
+        updateLabelVisibility(mInfoView);
+    }
+
+    public boolean areLabelsVisible() {
+        return mLabelsVisible;
+    }
+
+    private void updateLabelVisibility(TextView label) {
+        // Empty or null text hides the line instead of leaving a blank gap.
+        label.setVisibility(mLabelsVisible && !TextUtils.isEmpty(label.getText()) ? VISIBLE : GONE);
     }
 
     public void setIcon(Drawable drawable) {
